The player guesses the stream format only by looking for "mp4" or "m3u8" somewhere in the url. Links without such a marker, such as signed, redirected or query-driven urls, never get a source and play nothing. Links that merely mention both markers get the wrong format. Callers that know the format should be able to say so through an optional "type" extra, "mp4" or "m3u8". Existing callers that pass only "url" and "title" should behave exactly as today.

Today the posted setup block in createEnv picks the media type purely from Path. If Path contains "mp4", it calls setSource with UVMEDIA_TYPE_MP4. Otherwise, if it contains "m3u8", it uses UVMEDIA_TYPE_M3U8. A path with neither falls through silently, yet needBufferAnim is still set to true. The existing comment already admits both weaknesses. A url such as "http://host/live/index?id=3", which is a valid HLS stream, gets no source at all. A url like ".../clip.mp4?fmt=m3u8" is always treated as MP4. The activity has no way to learn the real format except from the url text, although whoever builds the intent often knows it.

The natural fix is an optional intent extra, read in onCreate next to "url" and "title", which is where the activity already takes its inputs. I keep it in a field beside Path so the posted runnable can use it later. I could make the substring test smarter instead, for example by parsing the last path segment or lowercasing it. That would still be guessing, though, and it cannot help urls with no extension. It would also change how today's callers' urls are classified, which I want to avoid. An explicit extra adds the ability without touching the current heuristic.

In the source selection I check the extra first and compare it with equalsIgnoreCase against the literals "mp4" and "m3u8". Putting the literal on the left keeps a missing extra (null) safe without a separate check. If the extra is absent, or holds any other value, the original two substring branches run unchanged, in the same order, so "mp4" still wins over "m3u8". The mp4 check also stays first among the explicit values, though the two explicit values cannot both match. A path with neither marker and no usable type still gets no source, and needBufferAnim is still set afterwards. I leave that as it is, because reporting it is a separate concern. The comment above the selection describes only the substring rule, so I rewrite it to state that the explicit type decides first.

Some examples. With url "http://host/live/index?id=3" and no type, nothing is set, now and afterwards. With the same url and type "m3u8", the player gets UVMEDIA_TYPE_M3U8 where it used to get nothing. With url ".../clip.mp4?fmt=m3u8" and type "M3U8", the case-insensitive match selects M3U8 instead of MP4. With type "mp4" and an HLS url, the caller's choice is honoured, and a wrong type surfaces through the existing onError toast for types 2 to 4. Known callers set only the class name plus "url" and "title" extras, so for them the type is null and the path goes through the old branches exactly.

A test should pin down three things. A null or unknown type leaves the current substring selection intact. "mp4" and "m3u8" in any letter case override the url text. An extensionless url with an explicit type reaches setSource with the matching UVMediaType.

@@ -65,10 +65,18 @@
 	 */
 	private String Path = "";
 
+	/**
+	 * Optional "type" intent extra, "mp4" or "m3u8" in any case. When it holds one of these,
+	 * createEnv uses it instead of guessing the media type from Path. It is null when the extra is
+	 * absent.
+	 */
+	private String mediaType = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String url = getIntent().getStringExtra("url");
+		mediaType = getIntent().getStringExtra("type");
 		String title = getIntent().getStringExtra("title");
 		// A missing url only shows a toast; the activity goes on building its views.
 		if (!TextUtils.isEmpty(url)) {
@@ -258,10 +266,17 @@
 					mMediaplayer.setSurface(surface);
 					mMediaplayer.setInfoListener(Utovrplayer.this.mInfoListener);
 					try {
-						// The media type is chosen by substring. A path containing "mp4" wins even
-						// if it also contains "m3u8", and a path with neither gets no source while
-						// needBufferAnim is still set.
-						if (Path.contains("mp4")) {
+						// An explicit "type" extra of "mp4" or "m3u8" (in any case) decides the
+						// media type. Without it, or with any other value, the type is chosen by
+						// substring: a path containing "mp4" wins even if it also contains "m3u8",
+						// and a path with neither gets no source while needBufferAnim is still set.
+						if ("mp4".equalsIgnoreCase(mediaType)) {
+							mMediaplayer.setSource(
+									UVMediaType.UVMEDIA_TYPE_MP4, Path);
+						} else if ("m3u8".equalsIgnoreCase(mediaType)) {
+							mMediaplayer.setSource(
+									UVMediaType.UVMEDIA_TYPE_M3U8, Path);
+						} else if (Path.contains("mp4")) {
 							mMediaplayer.setSource(
 									UVMediaType.UVMEDIA_TYPE_MP4, Path);
 						} else if (Path.contains("m3u8")) {
